When JS stops passing cacheEnabled or zoomEnabled to the web view, the removal is treated as an explicit false. A page that had cacheEnabled set to true and then drops the prop ends up with no cache and no DOM storage, although a view that never had the prop is left alone. Removing either prop should return the view to the cache mode, DOM storage and zoom settings it had before that. The app cache should go off on removal, as it does now. Explicit true and false must keep working exactly as today.

Both setters take a primitive boolean and carry a ReactProp annotation with only a name. When a prop disappears from the JS element, React Native still calls the setter, passing the annotation's default for a primitive, and for a boolean with no default given that is false. So cacheEnabled and zoomEnabled cannot tell "JS says off" from "JS no longer says anything", and both cases run the off branch.

For the cache prop this matters most. Off means setDomStorageEnabled(false) and LOAD_NO_CACHE, so a page loses local storage and every load goes to the network. Take a view whose settings start with DOM storage on and LOAD_DEFAULT. JS renders it with cacheEnabled true and later leaves the prop out. Today the second step calls the setter with false and the view lands on DOM storage off and LOAD_NO_CACHE. The same view that never got the prop keeps DOM storage on and LOAD_DEFAULT, because the setter is never called for it. Two elements with identical props then behave differently depending on their history.

The zoom prop has the same flaw. With the platform's usual starting values, zoom support is true, built-in controls are false and display controls are true. Setting zoomEnabled to true and then removing it leaves all three at false today. With the change they go back to true, false and true. An explicit false still gives false, false and false, because that branch keeps the same calls.

The first half of the solution is to make the missing value visible. React Native accepts a boxed Boolean on a prop setter and passes null when the prop is removed, so changing the parameter type is enough to separate the three cases. Setting defaultBoolean = true on the annotation looks shorter, but it only trades one wrong answer for another: removing cacheEnabled would force DOM storage on, and removing zoomEnabled would switch built-in zoom on for a view that started without it.

The second half is knowing what to go back to. I could write the platform defaults into the null branch, but the view is probably configured when it is created, and constants here would silently override that. Reading the values from the view itself before a prop first changes them is safer, because it follows whatever the creation code does. I take one snapshot of all five readable settings on the first call to either setter. It doesn't matter which prop comes first, because each setter takes the snapshot before writing anything, and neither has touched the settings before that point.

A view manager serves many views, so the snapshot has to be kept per view and not in a single field. A WeakHashMap keyed by the view does this without needing a hook for when a view is dropped: the value holds only booleans and an int, never the view or its WebSettings, so it can't keep a discarded web view alive. View uses identity for equality, so two views never share an entry. Prop setters run on the UI thread, so the map needs no locking.

One setting can't be captured. WebSettings has a setter for the app cache but no getter, so there is no way to learn its starting value. On removal I switch it off, which is the platform default and also exactly what the present code does in that case. If the creation code turns the app cache on, removal will not bring it back. I note that in a comment in the null branch so nobody assumes the restore is complete.

An explicit null on the very first render also reaches the setter. Today that counts as false and turns the cache off from the start. With the change, the snapshot is taken and immediately written back, so DOM storage and cache mode stay as they were and only the app cache is set off. Repeated switching is safe too: after true, false and removal, the snapshot still holds the values from before the first true, because it is stored only when the map has no entry for that view.

AHRNWebView extends this class, and a direct call there with a plain boolean would still compile through boxing. An override with a primitive parameter would no longer match, though, so I still have to check that the subclass has none. The prop names stay the same, so JS needs no change. The log line prints null on removal where it used to print false, which is more accurate. The class comment also gains a sentence on what removal does.

A test should pin down the sequence and not just single calls. Give a view DOM storage on and a cache mode other than LOAD_DEFAULT, apply true, then null, and expect both starting values back; this also catches anyone replacing the snapshot with constants. Do the same for the three zoom settings, starting from a mix of true and false. Explicit true and false should be checked against their present results, and a second view with different starting values should show that snapshots don't leak between views.

@@ -1,6 +1,7 @@
 /*
  * Serves as the shared base of the web view manager, registered in JS as "AHRNWebView". It handles
- * two props that toggle cache and zoom settings as groups. Command names map to ids 0 to 13, which
+ * two props that toggle cache and zoom settings as groups; removing a prop in JS puts back the
+ * settings the view had before, except the app cache, which goes off. Command names map to ids 0 to 13, which
  * receiveCommand dispatches: load commands hand their arguments to WebViewUtils, and query
  * commands send their answer back as an event. The event names used for those answers match keys
  * in the bubbling event constants, which gives JS a prop for each of them.
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 abstract class RNBaseWebView extends SimpleViewManager<RNWebView> {
     /**
@@ -29,6 +31,27 @@
      * Used by the subclass when building the user agent string.
      */
     protected CommBrowserActivity.SecretImpl mSecretImpl = new CommBrowserActivity.SecretImpl();
+    /**
+     * Settings of each view from before a prop first changed them. The keys are weak, so a dropped
+     * view can still be collected.
+     */
+    private final Map<RNWebView, InitialSettings> mInitialSettings = new WeakHashMap<>();
+
+    private static final class InitialSettings {
+        final boolean domStorageEnabled;
+        final int cacheMode;
+        final boolean supportZoom;
+        final boolean builtInZoomControls;
+        final boolean displayZoomControls;
+
+        InitialSettings(WebSettings ws) {
+            domStorageEnabled = ws.getDomStorageEnabled();
+            cacheMode = ws.getCacheMode();
+            supportZoom = ws.supportZoom();
+            builtInZoomControls = ws.getBuiltInZoomControls();
+            displayZoomControls = ws.getDisplayZoomControls();
+        }
+    }
 
     public RNBaseWebView() {
         super();
@@ -40,24 +63,48 @@
     }
 
     @ReactProp(name = "cacheEnabled")
-    public void cacheEnabled(RNWebView view, boolean cacheEnabled) {
+    public void cacheEnabled(RNWebView view, Boolean cacheEnabled) {
         WebSettings ws = view.getSettings();
-        // One flag drives the app cache, DOM storage and cache mode together; false selects
-        // LOAD_NO_CACHE, so pages are not served from the cache.
-        ws.setAppCacheEnabled(cacheEnabled);
-        ws.setDomStorageEnabled(cacheEnabled);
-        ws.setCacheMode(cacheEnabled ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_NO_CACHE);
+        InitialSettings initial = getInitialSettings(view);
+        if (cacheEnabled == null) {
+            // The prop was removed in JS. WebSettings has no getter for the app cache, so its
+            // first value is unknown and it goes to the platform default, off.
+            ws.setAppCacheEnabled(false);
+            ws.setDomStorageEnabled(initial.domStorageEnabled);
+            ws.setCacheMode(initial.cacheMode);
+        } else {
+            // One flag drives the app cache, DOM storage and cache mode together; false selects
+            // LOAD_NO_CACHE, so pages are not served from the cache.
+            ws.setAppCacheEnabled(cacheEnabled);
+            ws.setDomStorageEnabled(cacheEnabled);
+            ws.setCacheMode(cacheEnabled ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_NO_CACHE);
+        }
         LogUtil.i(TAG, "cacheEnabled " + cacheEnabled);
     }
 
     @ReactProp(name = "zoomEnabled")
-    public void zoomEnabled(RNWebView view, boolean zoomEnabled) {
+    public void zoomEnabled(RNWebView view, Boolean zoomEnabled) {
         WebSettings ws = view.getSettings();
-        // Zoom support, built-in zoom and the on-screen zoom controls are switched together.
-        ws.setSupportZoom(zoomEnabled);
-        ws.setBuiltInZoomControls(zoomEnabled);
-        ws.setDisplayZoomControls(zoomEnabled);
+        InitialSettings initial = getInitialSettings(view);
+        // Zoom support, built-in zoom and the on-screen zoom controls are switched together; null
+        // means the prop was removed in JS, and each goes back to its own first value.
+        ws.setSupportZoom(zoomEnabled == null ? initial.supportZoom : zoomEnabled);
+        ws.setBuiltInZoomControls(zoomEnabled == null ? initial.builtInZoomControls : zoomEnabled);
+        ws.setDisplayZoomControls(zoomEnabled == null ? initial.displayZoomControls : zoomEnabled);
         LogUtil.i(TAG, "zoomEnabled " + zoomEnabled);
+    }
+
+    /**
+     * Must be called before a prop setter writes to the settings, so that the first call for a view
+     * records them unchanged.
+     */
+    private InitialSettings getInitialSettings(RNWebView view) {
+        InitialSettings initial = mInitialSettings.get(view);
+        if (initial == null) {
+            initial = new InitialSettings(view.getSettings());
+            mInitialSettings.put(view, initial);
+        }
+        return initial;
     }
 
     @Override
